Checklist templates are parceled with every item written in place, so item parceling runs once per item whenever a template crosses a Binder call or lands in saved state. Each item currently spends a full int on the presence of each of its four optional numbers before any value, which inflates the parcel and doubles the read and write calls for every present value. Large checklists make this count against the transaction size limit. Items should parcel more compactly and with fewer calls, while round-tripping every combination of null and non-null fields exactly as today.

Today writeToParcel handles the four nullable Integers (item ID, sort order, assigned user ID, template ID) one at a time. For each it writes a presence int, 1 or 0, and then the value when the flag is 1. The description goes in between with writeString, which carries null by itself. The creator mirrors this: for each Integer it calls readInt for the flag and then, if the flag is non-zero, readInt again for the value. An item therefore always costs four flag ints plus one int per present value plus the string.

The cost is what matters. The template's creator calls CREATOR.createFromParcel for every nested item, and the template's writer calls item.writeToParcel(parcel, 0) for each one, so this code runs once per item for every template that gets parceled. Four separate flag ints hold four bits of information. They take 16 bytes per item and four extra calls on each side. With a checklist of a few hundred items that is several kilobytes of flags in one Binder transaction, plus the calls that write and read them, for data that fits in a single int.

I want one presence int at the front of each item, with one bit per optional Integer. Each present value then follows as a single int, and a null costs nothing beyond its clear bit. The description stays a plain writeString because it already encodes null without help. This keeps the fields in the same relative order: item ID, description, sort order, assigned user ID, template ID. The only difference is that the flags are gathered into the leading mask.

I considered other approaches. The hashCode and equals paths are not where items are pushed in bulk, and caching anything there is outside this need. Turning the fields into primitives with separate flags would only move the boxing into the getters, and LocalCheckListTemplateItem reads all five getters per item, so nothing would be gained. Writing the whole list from this class would mean changing how the template drives its items, and the template relies only on writeToParcel and CREATOR. The mask fixes the per-item overhead exactly where it occurs, and nothing outside this class needs to change.

A concern is whether the layout is something saved data depends on. A Parcel is a transient IPC container, not a persistence format. Both ends of the layout live in this class: writeToParcel and ServiceIssueCheckListTemplateItemCreator. The template never reads item fields on its own. It delegates to CREATOR in place, so it picks up the new layout automatically. A parcel written by this build is read by this build.

For the bits I use private constants: 1 for the item ID, 2 for the sort order, 4 for the assigned user ID and 8 for the template ID. The nested creator can read them because they are static members of the enclosing class, and as compile-time constants they are inlined. The bit numbering is separate from the existing DefaultConstructorMarker mask, where 2 means the description. That mask still governs only the synthetic constructor and I leave it alone. The new mask has no description bit because the string carries its own null.

In writeToParcel I read each of the four fields into a local once, build the mask from those locals, write it, and then write the present values in field order, with the description in its usual slot after the item ID. Using the same locals for the mask and the values guarantees that a set bit is always followed by its value.

In the creator, the current code reads the item ID into a local and does the remaining reads inside the constructor's argument list, which depends on left-to-right evaluation. I read the mask first and then every field into its own local in written order before calling the constructor. This keeps the read order obvious now that the mask decides which reads happen. Each Integer is taken as (presence & bit) != 0 ? in.readInt() : null, the same boxing form the file already uses, so values come back as Integer and nulls stay null.

Here is an example. Take an item with ID 7, description "A", sort order 2, no assigned user and template ID 3. Today's parcel is 1, 7, "A", 1, 2, 0, 1, 3, which is seven ints and a string. With the mask it becomes 11 (1 + 2 + 8), then 7, "A", 2, 3, which is four ints and a string. The item reads back with the same five values. An empty item from the no-argument constructor is written today as 0, null, 0, 0, 0. With the mask it is 0 followed by the null string, one int instead of four.

The saving is exactly three ints per item in every case. The old layout always spends four flag ints and the new one spends one, and the value ints are identical on both sides. So each item is 12 bytes smaller and takes three fewer writeInt and readInt calls, whatever its contents.

Edge cases: negative and zero values are written as they are and are unaffected, because presence no longer depends on any value. Bits above 8 are never set by the writer, and the reader ignores them. A description that is null and a description that is the empty string both still round-trip through writeString and readString as before. The returned item is built through the same five-argument constructor, so equals and hashCode against the original hold for every combination.

Other things have to change too. The file's header comment describes the old per-Integer flag layout and becomes false, so it needs to describe the mask. The constructor's comment says its parameter order is the parcel order, which is still true once the leading mask is mentioned. The comment in writeToParcel that walks through "1, 7" for item ID 7 has to be rewritten around the mask example. The comment in the creator about reads happening inside the constructor call no longer applies and has to go. Callers keep the same API: writeToParcel, CREATOR, newArray and describeContents keep their signatures. The only difference anyone can observe is that the parcel bytes are shorter and laid out differently.

A test should round-trip all sixteen combinations of null and non-null for the four Integers, each with a null and a non-null description. It should assert equality with the original and check that dataPosition after reading equals the position after writing, so a mask and value mismatch cannot go unnoticed. It should also pin the sizes: the example item above is four ints plus the string, and the empty item is one int plus the string. Finally, a template holding several mixed items should round-trip, which proves that in-place reading still leaves the parcel positioned correctly for the next item and for the template's own fields.

@@ -2,10 +2,11 @@
  * Models one checklist template item, made of an item ID, description, sort order, assigned user
  * ID and owning template ID, that Gson decodes and Android passes as a Parcelable.
  * ServiceIssueCheckListTemplate's creator also reads it in place inside its own parcel.
- * writeToParcel writes the description as a string and each of the four Integers as a presence int
- * followed by the value when present. ServiceIssueCheckListTemplateItemCreator reads them back in
- * the same order, which is the constructor's parameter order. equals, hashCode and toString cover
- * all five fields.
+ * writeToParcel writes one presence mask for the four Integers, then the item ID when present, the
+ * description as a string, and the sort order, assigned user ID and template ID when present.
+ * ServiceIssueCheckListTemplateItemCreator reads them back in the same order, which is the
+ * constructor's parameter order after the leading mask. equals, hashCode and toString cover all
+ * five fields.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -25,6 +26,14 @@
      */
     public static final Parcelable.Creator<ServiceIssueCheckListTemplateItem> CREATOR = new ServiceIssueCheckListTemplateItemCreator();
 
+    // Bits of the single presence int that leads each parceled item. A set bit means the matching
+    // Integer follows as one int; a clear bit means it is null and nothing follows for it. The
+    // description needs no bit because writeString carries null itself.
+    private static final int HAS_ITEM_ID = 1;
+    private static final int HAS_SORT_ORDER = 2;
+    private static final int HAS_ASSIGNED_TO_USER_ID = 4;
+    private static final int HAS_TEMPLATE_ID = 8;
+
     @SerializedName("AssignedToUserID")
     private Integer assignedToUserID;
 
@@ -61,8 +70,8 @@
     }
 
     /**
-     * This parameter order is the order the parcel is written and read in, so reordering it means
-     * changing writeToParcel and the creator as well.
+     * After the leading presence mask, this parameter order is the order the parcel is written and
+     * read in, so reordering it means changing writeToParcel and the creator as well.
      */
     public ServiceIssueCheckListTemplateItem(Integer checkListTemplateItemID, String description, Integer sortOrder, Integer assignedToUserID, Integer checkListTemplateID) {
         this.checkListTemplateItemID = checkListTemplateItemID;
@@ -138,40 +147,46 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Integer checkListTemplateItemID = this.checkListTemplateItemID;
-        // Item ID 7 is written as the ints 1, 7, and a null ID as a single 0. The reader depends
-        // on that first int to decide whether a value follows.
+        Integer sortOrder = this.sortOrder;
+        Integer assignedToUserID = this.assignedToUserID;
+        Integer checkListTemplateId = this.checkListTemplateID;
+
+        // One int records which of the four Integers are present, so a null costs only its bit and
+        // a value costs one int. Item ID 7, sort order 2, no assigned user and template ID 3 are
+        // written as the mask 11, then 7, the description, 2 and 3. The reader depends on the
+        // mask to decide which values follow.
+        int presence = 0;
         if (checkListTemplateItemID != null) {
-            parcel.writeInt(1);
+            presence |= HAS_ITEM_ID;
+        }
+        if (sortOrder != null) {
+            presence |= HAS_SORT_ORDER;
+        }
+        if (assignedToUserID != null) {
+            presence |= HAS_ASSIGNED_TO_USER_ID;
+        }
+        if (checkListTemplateId != null) {
+            presence |= HAS_TEMPLATE_ID;
+        }
+
+        parcel.writeInt(presence);
+        if (checkListTemplateItemID != null) {
             parcel.writeInt(checkListTemplateItemID.intValue());
-        } else {
-            parcel.writeInt(0);
         }
 
         // writeString also carries null, which readString returns as null, so the description
-        // needs no presence int.
+        // needs no presence bit.
         parcel.writeString(this.description);
-        Integer sortOrder = this.sortOrder;
         if (sortOrder != null) {
-            parcel.writeInt(1);
             parcel.writeInt(sortOrder.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-
-        Integer assignedToUserID = this.assignedToUserID;
+        }
+
         if (assignedToUserID != null) {
-            parcel.writeInt(1);
             parcel.writeInt(assignedToUserID.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-
-        Integer checkListTemplateId = this.checkListTemplateID;
+        }
+
         if (checkListTemplateId != null) {
-            parcel.writeInt(1);
             parcel.writeInt(checkListTemplateId.intValue());
-        } else {
-            parcel.writeInt(0);
         }
 
     }
@@ -181,12 +196,17 @@
         public final ServiceIssueCheckListTemplateItem createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
 
-            // The item ID is read into a local first. The other reads happen inside the
-            // constructor call, where arguments are evaluated left to right, so they still follow
-            // the written order: description, sort order, assigned user, template ID.
-            Integer checkListTemplateItemID = 0 != in.readInt() ? in.readInt() : null;
-
-            return new ServiceIssueCheckListTemplateItem(checkListTemplateItemID, in.readString(), 0 != in.readInt() ? in.readInt() : null, 0 != in.readInt() ? in.readInt() : null, 0 != in.readInt() ? in.readInt() : null);
+            // The presence mask comes first and says which Integers follow. Every field is read
+            // into a local so the reads plainly follow the written order: item ID, description,
+            // sort order, assigned user, template ID.
+            int presence = in.readInt();
+            Integer checkListTemplateItemID = (presence & HAS_ITEM_ID) != 0 ? in.readInt() : null;
+            String description = in.readString();
+            Integer sortOrder = (presence & HAS_SORT_ORDER) != 0 ? in.readInt() : null;
+            Integer assignedToUserID = (presence & HAS_ASSIGNED_TO_USER_ID) != 0 ? in.readInt() : null;
+            Integer checkListTemplateID = (presence & HAS_TEMPLATE_ID) != 0 ? in.readInt() : null;
+
+            return new ServiceIssueCheckListTemplateItem(checkListTemplateItemID, description, sortOrder, assignedToUserID, checkListTemplateID);
         }
 
         @Override
